When the Weibo authorization comes back but the token it carries fails the session check, the listener fails silently and does damage. It overwrites the share's current access token with the unusable one. It shows no message. If a friend search is waiting on the authorization, it never tells the handler, so that search is left hanging with nothing to end it.

An unusable token should leave the previously held token in place. It should be reported the same way as an authorization error: a network-exception toast, and a failure message for any pending search.

The success callback, a(Bundle), reads access_token, expires_in and uid from the bundle. It builds an Oauth2AccessToken and assigns it straight to owner.accessToken before checking anything. Only then does it ask isSessionValid(). Inside that check it saves the token and expiry to the com_weibo_sdk_android preferences, stores the uid, marks the owner authorized, posts message 3 and runs a pending search. The comment above the check states the failure case plainly: owner.accessToken is still replaced, nothing is saved, no message is posted and no search starts.

That path causes two separate problems. First, the assignment happens before validation. A share that already held a working token, for example one restored from preferences, loses it to an object that is probably empty or expired, and later calls through owner.accessToken would then use the bad one. Second, the other outcomes all end pending work. The two error callbacks post message 1 with arg1 1 when pendingSearch is set, and cancel posts message 1 with arg1 3. The invalid-token branch posts nothing. Whatever waits on the handler for a pending search gets no message 1 and no search result, so it probably keeps waiting indefinitely.

The share starts authorization by passing a new SinaAuthListener(this) to weiboAuth.authorize. So every outcome of that flow arrives here, and this class alone decides what the handler learns. The fix therefore belongs in this class and not at the call site.

The fix has two parts. The freshly built token goes into a local variable. owner.accessToken is assigned only after that local passes isSessionValid(). When the check fails, the callback calls showNetError() and returns. That helper already does exactly what the error callbacks do: a net_exception toast and, with a search pending, message 1 with arg1 1. Reusing it means a listener on the handler needs no new case. An unusable token looks like any other authorization error, which is what it amounts to for the user. I also considered cancel's arg1 of 3, but the user did not cancel anything, so the error code fits. I also considered adding a new string for the toast. No such resource exists, though, and net_exception is the text the error paths already show for a failed authorization.

I write the check as an early return instead of adding an else branch after the long success block. With an else, the failure handling would sit about twenty lines below the condition that selects it. With the guard first, the failure case is dealt with right after the token is built, and the rest of the method reads as the plain success sequence. The cost is one level less indentation for the success block. Those lines keep their statements, order and formatting: the preferences writes, PreferenceStore.putString("sinda_id", uid), WeiboShare.markAuthorized(owner), message 3, and the pendingSearch search from page 1 with SinaChooseFriendActivity.pageSize and owner.searchListener. The old local token, which was only an alias for owner.accessToken, now simply is the local being validated. getToken() and getExpiresTime() therefore read the same object that ends up in the owner.

Two examples show the difference. First, a bundle with access_token "abc" and an expires_in that isSessionValid() accepts. Today the token is assigned, saved, the owner is marked authorized, message 3 is posted, and the search runs if pending. After the change all of this happens the same way and in the same order, because the guard passes and owner.accessToken is set before anything reads it.

Second, a bundle with access_token missing and the owner already holding a valid token. Today owner.accessToken becomes the new token, which is probably invalid without a token string, and the method ends quietly. With pendingSearch true, the handler receives nothing. After the change owner.accessToken still holds the earlier token, a net_exception toast appears, and the handler receives message 1 with arg1 1.

One edge case is an invalid token with no search pending. Today that is silent. After the change the user sees the net_exception toast. That is a visible difference, but the error callbacks show the same toast whether or not a search is pending, and an authorization that produced nothing usable should not look like a success. Another edge case is that showNetError() takes its text from owner.context. That is already true for the two error callbacks, so the invalid-token path adds no new dependency. Preferences and PreferenceStore are never touched on failure, which matches the old behaviour, so no stored data changes shape.

Several comments become false and need mending. The file header needs a sentence about the invalid-token path. The javadoc of a(Bundle) should say the token is kept only when valid. The comment above the check must describe the new behaviour instead of the old one. The javadoc of showNetError() should mention that a token failing the session check also goes through it.

A test should pin down three things. With a bundle whose token fails isSessionValid(), owner.accessToken must be the same instance it was before the callback. With pendingSearch set, the handler must receive exactly one message with what 1 and arg1 1, and no message 3. Neither the com_weibo_sdk_android preferences nor sinda_id may be written. A companion case with a valid token should confirm that message 3 is still posted, the search still starts from page 1, and owner.accessToken is the new token.

@@ -2,8 +2,9 @@
  * Handles the outcomes of a Weibo authorization for a WeiboShare, writing into its fields and
  * posting messages to its handler. With a valid token it saves the token, its expiry time and the
  * user id, marks the owner authorized, posts message 3 and, when a search is pending, runs it from
- * page 1. The error and cancel paths show a toast and, with a search pending, post message 1 with
- * arg1 set to 1 for errors and 3 for cancel.
+ * page 1. A token that fails the session check leaves the owner's token untouched and is handled
+ * like an error. The error and cancel paths show a toast and, with a search pending, post message 1
+ * with arg1 set to 1 for errors and 3 for cancel.
  */
 package com.brirovia.photosticker.utils;
 
@@ -32,8 +33,9 @@
     }
     
 	/**
-	 * Keeps the received access token, stores the user id and continues a
-	 * pending friend search.
+	 * Keeps the received access token when it is valid, stores the user id and
+	 * continues a pending friend search. A token that fails the session check
+	 * is reported as an authorization error instead.
 	 */
     @Override
     public void a(Bundle values) {
@@ -41,28 +43,31 @@
     	String accessToken = values.getString("access_token");
     	String expiresIn = values.getString("expires_in");
     	String uid = values.getString("uid");
-		owner.accessToken = new Oauth2AccessToken(accessToken, expiresIn);
-		// When the session check fails, owner.accessToken is still replaced, but nothing is saved,
-		// no message is posted and no search starts.
-		if (owner.accessToken.isSessionValid()) {
-			// Save the access token
-			Context context = PhotoStickerApplication.getInstance();
-			Oauth2AccessToken token = owner.accessToken;
-			// The token and expiry go to the com_weibo_sdk_android preferences, while the user id
-			// goes to PreferenceStore under sinda_id.
-			SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-			editor.putString("token", token.getToken());
-			editor.putLong("expiresTime", token.getExpiresTime());
-			editor.commit();
-			PreferenceStore.putString("sinda_id", uid);
-			WeiboShare.markAuthorized(owner);
-			owner.handler
-					.sendMessage(Message.obtain(owner.handler, 3));
-			// With pendingSearch set, the search runs now from page 1, using the friend list's
-			// page size and the owner's listener.
-			if(owner.pendingSearch) {
-				owner.searchUsers(PhotoStickerApplication.getInstance(), 1, SinaChooseFriendActivity.pageSize, owner.searchListener);
-			}
+		Oauth2AccessToken token = new Oauth2AccessToken(accessToken, expiresIn);
+		// A token that fails the session check does not replace owner.accessToken: the owner keeps
+		// the token it had, nothing is saved and the outcome is reported like an authorization
+		// error, so a pending search is not left waiting.
+		if (!token.isSessionValid()) {
+			showNetError();
+			return;
+		}
+		owner.accessToken = token;
+		// Save the access token
+		Context context = PhotoStickerApplication.getInstance();
+		// The token and expiry go to the com_weibo_sdk_android preferences, while the user id
+		// goes to PreferenceStore under sinda_id.
+		SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+		editor.putString("token", token.getToken());
+		editor.putLong("expiresTime", token.getExpiresTime());
+		editor.commit();
+		PreferenceStore.putString("sinda_id", uid);
+		WeiboShare.markAuthorized(owner);
+		owner.handler
+				.sendMessage(Message.obtain(owner.handler, 3));
+		// With pendingSearch set, the search runs now from page 1, using the friend list's
+		// page size and the owner's listener.
+		if(owner.pendingSearch) {
+			owner.searchUsers(PhotoStickerApplication.getInstance(), 1, SinaChooseFriendActivity.pageSize, owner.searchListener);
 		}
 	}
 
@@ -89,8 +94,8 @@
 	}
 	
 	/**
-	 * Shared by both error callbacks: the toast is shown on the application context, but its text
-	 * comes from owner.context.
+	 * Shared by both error callbacks and by a received token that fails the session check: the
+	 * toast is shown on the application context, but its text comes from owner.context.
 	 */
 	private void showNetError() {
 	    Toast.makeText(PhotoStickerApplication.getInstance(), owner.context.getString(R.string.net_exception),
